The formatted button takes its title, summary and extra only as SpannableString. Most formatted text on Android has another type: styled string resources come back as CharSequence, and parsed HTML as Spanned. Every caller with such text has to wrap it by hand, and a careless toString() silently loses the formatting.

Let both constructors take any kind of text for these three parts and keep its spans. Existing calls must compile and behave as before, including SpannableString arguments and omitted texts. The documentation should say what is accepted, and that later changes to another mutable text do not reach the button.

Both constructors declare title, summary and extra as SpannableString, with SpannableString("") as the default. The viewModel initializer passes the three values straight to ButtonVM. So the concrete class SpannableString is a requirement on every caller, although the button does nothing with the texts here except hand them on.

That requirement is awkward because the platform rarely produces this class. Resources.getText is declared to return CharSequence, Html.fromHtml returns Spanned, and code that assembles text piece by piece normally holds a SpannableStringBuilder. None of these can be passed as they are. The caller has to write SpannableString(text) around each one, up to three times per button. The shorter way to satisfy a compiler is to go through toString(), which drops the spans and defeats the purpose of a formatted button.

I want to widen the three parameters to CharSequence and convert them in one place, just before they reach ButtonVM. Spanned would be a narrower choice, but the result of Resources.getText is declared as CharSequence, so the most common source of styled text would still need a cast. CharSequence also admits a plain String, which is useful when only the summary is styled and the title is ordinary text.

Separate constructors for each text type would be worse. There are three text parameters and already two constructors that differ in the icon type, so the combinations would multiply and overload resolution would become hard to follow. Changing ButtonVM to take CharSequence is another possibility, but other code probably builds or reads that class, and this need does not justify touching it. Converting here means ButtonVM keeps receiving SpannableString, exactly the static type it gets now.

For the conversion I use SpannableString.valueOf. It returns the argument itself when that is already a SpannableString, and otherwise creates a new SpannableString that copies the characters and the spans. The first half matters for compatibility: a caller that keeps its SpannableString and later calls setSpan on it still shares that object with the view model, as it does today. Calling the SpannableString constructor unconditionally would quietly break that sharing.

The second half has a consequence worth documenting. A SpannableStringBuilder is copied when the button is created, so text appended to the builder afterwards does not appear in the button. I think this is the right behaviour for a settings item, and it matches what a caller gets now by wrapping the builder by hand. The class documentation and the comment on the conversion both say so, because the difference between a shared SpannableString and a copied builder is easy to miss.

Take a title from resources that reads "Account" in bold, held as a CharSequence with a StyleSpan over 0..7. Under the present signature, passing it is a type mismatch, and passing SpannableString(text.toString()) compiles but yields "Account" with no spans. Under the new signature the value is accepted as it is, and ButtonVM receives a SpannableString "Account" with the StyleSpan still over 0..7. For a call that passes SpannableString("Delete account") and omits extra, ButtonVM gets the same title object before and after, and extra is an empty SpannableString of length 0 in both cases.

The deprecated constructor has to change together with the primary one, since otherwise callers that still pass a String icon would face the old restriction. It only forwards its texts to this(...), so it needs the wider types and the "" defaults but no conversion of its own. Its parameter names and their order stay, so named and positional calls keep compiling. Its icon parameter still has no default, so a call without an icon still resolves to the primary constructor. The JVM signatures of both constructors do change, so code compiled against the old ones must be recompiled, which probably happens anyway when the program is built as a whole.

Tests should pin down the conversion through the view model, on a real or emulated Android runtime because the span classes come from the platform. One case passes a SpannableStringBuilder with a span and checks that the text, the span and its range survive. A second appends to that builder after construction and checks that the button's text is unchanged. A third passes a SpannableString and checks that the very same instance reaches the view model. A fourth omits all three texts and expects empty ones. The first case is worth repeating through the deprecated constructor, so that the two cannot drift apart.

@@ -21,9 +21,14 @@
 /**
  * Реализация [Item] для кнопки с форматированным заголовком, содержимым и/или подвалом элемента и иконкой слева.
  *
- * @param title форматированный заголовок
- * @param summary форматированное содержимое
- * @param extra форматированный подвал
+ * Тексты принимаются в виде любого [CharSequence]: строка, стилизованный строковый ресурс, результат разбора HTML,
+ * SpannableStringBuilder и т.д. Форматирование исходного текста сохраняется.
+ * [SpannableString] используется как есть, остальные тексты копируются при создании кнопки, поэтому их последующие
+ * изменения на кнопке не отражаются.
+ *
+ * @param title заголовок, может быть форматированным
+ * @param summary содержимое, может быть форматированным
+ * @param extra подвал, может быть форматированным
  * @param icon иконка слева
  * @param iconColorAttr атрибут цвета иконки [icon] слева
  * @param iconSize размер иконки [icon] слева
@@ -31,9 +36,9 @@
  *                  кнопка не кликабельна, а стрелка скрыта
  */
 class SpannableButton(
-    title: SpannableString = SpannableString(""),
-    summary: SpannableString = SpannableString(""),
-    extra: SpannableString = SpannableString(""),
+    title: CharSequence = "",
+    summary: CharSequence = "",
+    extra: CharSequence = "",
     icon: SabyFontIcon? = null,
     @AttrRes iconColorAttr: Int = R.attr.settings_screen_decl_item_icon_color,
     iconSize: IconSize = IconSize.X3L,
@@ -43,14 +48,20 @@
     /**
      * Реализация [Item] для кнопки с форматированным заголовком, содержимым и/или подвалом элемента и иконкой слева.
      *
+     * Тексты принимаются в том же виде, что и в основном конструкторе.
+     *
      * @param icon строка - шрифтовая иконка/опциональная строка
      */
     @Deprecated("Используйте конструктор с SabyFontIcon")
-    constructor(title: SpannableString = SpannableString(""), summary: SpannableString = SpannableString(""),
-                extra: SpannableString = SpannableString(""), icon: String?,
-                @AttrRes iconColorAttr: Int = R.attr.settings_screen_decl_item_icon_color,
-                iconSize: IconSize = IconSize.X3L,
-                action: ((Resources, Delegate, ButtonView) -> Unit)? = null) :
+    constructor(
+        title: CharSequence = "",
+        summary: CharSequence = "",
+        extra: CharSequence = "",
+        icon: String?,
+        @AttrRes iconColorAttr: Int = R.attr.settings_screen_decl_item_icon_color,
+        iconSize: IconSize = IconSize.X3L,
+        action: ((Resources, Delegate, ButtonView) -> Unit)? = null
+    ) :
             this(
                 title, summary, extra, icon.takeIf { it?.isNotEmpty() == true }?.let { LegacyMobileFontIcon(it) },
                 iconColorAttr, iconSize, action
@@ -64,9 +75,9 @@
 
     /** @SelfDocumented */
     override val viewModel: ButtonVM = ButtonVM(
-        title = title,
-        summary = summary,
-        extra = extra,
+        title = title.toSpannableString(),
+        summary = summary.toSpannableString(),
+        extra = extra.toSpannableString(),
         leftIcon = icon?.let { CompoundIcon.Font(it) },
         leftIconColor = iconColorAttr,
         leftIconSize = iconSize
@@ -85,4 +96,14 @@
         // state. If there is no action, the click does nothing.
         action?.invoke(resources, delegate, viewModel)
     }
+
+    /**
+     * Converts any text to the type the view model is built with, keeping its spans.
+     *
+     * A [SpannableString] is returned as the same instance, so spans that the caller sets on it
+     * later are still shared with the view model. Any other text is copied, so later changes to
+     * a mutable source, such as a SpannableStringBuilder, do not reach the button.
+     */
+    private fun CharSequence.toSpannableString(): SpannableString =
+        SpannableString.valueOf(this)
 }
